Each point of the financial projection chart is labelled only with its month and year. A projection that spans a few weeks has nearly all its points under one or two labels, and one that runs for many years gets far more labels than anyone can read. Let the code that prepares the chart choose, for each point, whether its label stands for a day, a month or a year. Points for which nothing is chosen, or whose choice is cleared, must keep today's month/year label, so existing charts look the same.

The label of a chart point comes from lineValue(), which formats data with the fixed pattern "MMM/yyyy". The class gives no way to influence that. The pattern is also the grouping rule, because two rows whose dates fall in the same month produce equal strings, and the comment above the return says as much. So the horizontal resolution of the projection chart is decided by one string literal, whatever the length of the projection.

That suits a projection of a year or so and serves the extremes badly. Take two rows dated 5 March 2012 and 20 March 2012. In an English locale both give "Mar/2012" today, so a short projection has nothing on the axis to tell the two balances apart. At the other end, ten years of rows can produce up to 120 distinct labels, where ten would show the trend.

What I want is a choice of period on the item itself: day, month or year. With day chosen, those two rows become "05/03/2012" and "20/03/2012". With year chosen, both become "2012". With nothing chosen, both stay "Mar/2012", because the month option carries exactly the pattern in use now and the field starts out with it.

I considered letting callers pass a date pattern as a string. It is shorter, but it accepts anything, including patterns that SimpleDateFormat rejects only when the chart is being drawn, and it spreads formatting knowledge over the callers. A closed set of three periods says what the caller means, keeps the patterns in one place and cannot be malformed. Having the class pick a period from the range of dates is not workable here either, since each item knows only its own data and not the span of the whole chart.

The choice must not look like part of the mapped data. The properties in this class are get/set pairs with a persistence annotation on the getter, and the period is not a column of the view. The persistence layer probably goes by the annotations, but I would rather not depend on that, so I avoid get and set names altogether. The class already has a plain categoria() method beside getCategoria(), so agrupamento() to read and agruparPor() to choose fit in without inventing a new style.

Clearing the choice needs a defined meaning. If null were stored as it is, the mistake would surface later, inside lineValue(), far from the call that caused it. Treating null as a return to month matches the idea that month is what you get when nobody has decided, and it lets a caller pass on an optional setting without testing it first. A null data is a different matter: it cannot be formatted today, it still cannot be, and the comment keeps saying so.

The period belongs to each point, and that has a consequence callers should know. Some points are built by hand: GraficoProjecaoAction creates items for "Meta", "Previsto" and "Efetivo" and sets a date parsed from 01/01/1980. Others come from a query on this class. If only some of the points in one chart are switched to day, their labels will not line up with the month labels of the rest. I state that in the method's comment and do not try to enforce it, because an item has no view of its neighbours. A hand-built item dated 1 January 1980 reads "Jan/1980" by default, "01/01/1980" by day and "1980" by year.

Two properties of the labels carry over. They are still strings, so anything that sorts them compares text: "05/04/2012" comes before "20/03/2012", just as "Apr/2012" already comes before "Jan/2012". The chart probably keeps the order in which points arrive, but that should be checked before anyone offers the day option to users. The month name also keeps following the default locale, since the formatter is still built from a pattern alone. I keep building a formatter on each call too, because SimpleDateFormat is not safe to share between threads.

Existing callers need no change, since every current method keeps its signature. Items probably travel between server and client, as the manager method that returns them declares RemoteException. An enum field is serializable, so the choice would travel with the item, but both sides should be deployed from the same build. The comment at the head of the file promises a month/year label for every row, which stops being the whole truth, so it has to mention the choice.

A test should pin the default first: a new item with a date gives the same text as formatting that date with "MMM/yyyy" in the current locale. Then, for the two March dates, it should check that the day labels differ and that the year labels are both "2012". Last, choosing year and then passing null should bring back the month label, and agrupamento() should report month.

@@ -1,6 +1,6 @@
 /*
  * Maps rows of the v_grafico_projecao_financeira view to chart points. Each row yields a category,
- * a month/year label and a balance.
+ * a date label and a balance. The label is month/year unless the row is told to group by day or year.
  */
 package financeiro.gui.actions.grafico;
 
@@ -24,6 +24,9 @@
 	private Date data;
 	private Double saldo;
 	private String categoria;
+	
+	// Chart option, not a column of the view.
+	private Agrupamento agrupamento = Agrupamento.MES;
 	
 	@Field(value = "id_projecao", isPrimaryKey = true)
 	public Integer getIdProjecao() {
@@ -63,6 +66,22 @@
 		this.categoria = categoria;
 	}
 	
+	/**
+	 * Period that the label of this point stands for. Not named as a bean property because it is
+	 * not read from the view.
+	 */
+	public Agrupamento agrupamento() {
+		return agrupamento;
+	}
+	
+	/**
+	 * Chooses the period that the label of this point stands for; null goes back to month.
+	 * All points of one chart should use the same period, otherwise their labels do not match.
+	 */
+	public void agruparPor(Agrupamento agrupamento) {
+		this.agrupamento = agrupamento == null ? Agrupamento.MES : agrupamento;
+	}
+	
 	@Override
 	public String categoria() {
 		return categoria;
@@ -70,8 +89,8 @@
 	
 	@Override
 	public Comparable lineValue() {
-		// Rows in the same month share a label; a null data cannot be formatted here.
-		return new SimpleDateFormat("MMM/yyyy").format(data);
+		// Rows in the same chosen period share a label; a null data cannot be formatted here.
+		return agrupamento.rotulo(data);
 	}
 	
 	@Override
@@ -89,4 +108,31 @@
 		return null;
 	}
 	
+	/**
+	 * Periods that the label of a chart point can stand for.
+	 */
+	public enum Agrupamento {
+		
+		/** One label per day, such as 05/03/2012. */
+		DIA("dd/MM/yyyy"),
+		
+		/** One label per month, such as mar/2012; the month name follows the default locale. */
+		MES("MMM/yyyy"),
+		
+		/** One label per year, such as 2012. */
+		ANO("yyyy");
+		
+		private final String formato;
+		
+		private Agrupamento(String formato) {
+			this.formato = formato;
+		}
+		
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		String rotulo(Date data) {
+			return new SimpleDateFormat(formato).format(data);
+		}
+		
+	}
+	
 }
